The undo plumbing in XDSyntaxTextArea is hard to follow and repeats itself. The refusal check, with its message text, is copied into discardAllEdits, undoLastAction and redoLastAction. updateUndoListeners mixes listener removal, edit-manager reset and key binding in one block, with a loose null action key and string action names written inline. The doc comments on the overrides sit after @Override, so Javadoc ignores them, and discardAllEdits has two of them. I want this tidied so each concern appears once, with unchanged behaviour, exception messages and key bindings.

The class lets a caller hand undoable edits to an external listener, or switch the internal edit manager off entirely. The editbox that uses it creates one and calls setDisableInternalUndo(true) straight away. Both setters funnel into updateUndoListeners, which is also called from the setDocument override. That method does three jobs in one stretch. It strips every UndoableEditListener from the AbstractDocument. It either resets the internal manager through setDocument(getDocument()) or clears it with super.discardAllEdits() and attaches the external listener. Finally it writes three InputMap entries.

The key-binding part is the most awkward. A local String key starts as null and is set to the disabled action name only in the else branch. A comment inside the branch explains that when key stays null, InputMap.put removes the bindings. You have to read the whole conditional to know what the two put calls at the bottom will do. The Ctrl+J binding sits next to them with its own literal, "XDSyntaxTextArea.CtrlJDisabled". The header comment above the three puts only roughly describes the mixed behaviour.

The three overrides at the bottom repeat the same guard. Each checks undoableEditListener != null and throws an IllegalArgumentException. Only the first words of the message differ: "Cannot discard edits", "Cannot undo", "Cannot redo", each followed by ": internal edit manager disabled". Changing the condition or the suffix means touching three places and keeping them in step.

The comments on those overrides also have a real defect. Each "Extends to throw an exception…" comment sits between @Override and the method signature. Javadoc only attaches a doc comment that comes before the whole declaration, annotations included, so those comments never reach the generated documentation. discardAllEdits also has a second doc comment before the annotation, and it says something slightly different. Its "Throws only when an external listener owns the edits" is the accurate one. The guard tests only undoableEditListener and ignores disableInternalUndo.

My plan is to give each concern one home. A private helper takes the operation phrase and throws with the shared suffix. It builds exactly the same text, because "Cannot undo" + ": internal edit manager disabled" is the original literal. The listener stripping moves into a small static helper that keeps the AbstractDocument cast and its warning comment. The three puts move into a helper that takes the action key for undo and redo. The helper's comment says plainly that null removes the bindings. It always binds Ctrl+J, as the current code does in every mode. The two action names become private constants with the same string values, because other code may look them up in the action map.

With those helpers in place, updateUndoListeners reads as a plain two-way branch. The internal-manager branch calls setDocument(getDocument()) and then binds with null. The other branch discards edits, attaches the listener if there is one, and binds with the disabled action name. The order of operations stays as it is now: removal first, then the branch's own work, then the bindings, all inside the try guarded by updatingUndoListeners. So the nested setDocument call still returns early at the guard and cannot rebind keys halfway through.

I considered one key-binding call at the end fed by a ternary on the same condition. That just moves the null-or-name decision elsewhere without naming it. Calling the helper inside each branch puts the null next to the branch that means "leave undo to the edit manager", which is the point. I also considered folding disableInternalUndo into the refusal check. That would change which calls throw, though, and the existing doc comment explicitly promises the clear still runs when internal undo is merely disabled. The helper keeps the condition as undoableEditListener != null.

For getInputMap() I take a local InputMap reference inside the binding helper instead of calling the getter three times. That needs an import of javax.swing.InputMap. JComponent's focused input map is created once and then reused, so writing through the local reference hits the same map as before. Toolkit's menu shortcut mask is still read on every call, so the platform dependence the old comment mentions is unchanged. I keep that remark beside the modifier.

Here are two concrete cases. First, the editbox calls setDisableInternalUndo(true) with no external listener. Today every listener is removed, super.discardAllEdits() runs, no listener is added, and key becomes "XDSyntaxTextArea.undoRedoDisabled". So the menu-shortcut Z and Y map to that name and J maps to "XDSyntaxTextArea.CtrlJDisabled". Afterwards the same steps run in the same order and bind the same three strokes to the same two names, now taken from the constants.

Second, a caller sets an external listener and then calls undoLastAction(). Today it throws IllegalArgumentException("Cannot undo: internal edit manager disabled"). Afterwards the helper throws the same type with the same text, before super.undoLastAction() is reached. Clearing the listener with null and a false disable flag still goes through setDocument(getDocument()) and then removes the Z and Y bindings from the map. Ctrl+J stays bound to the disabled name.

On comments: each override gets a single doc comment above @Override so Javadoc picks it up. The two comments on discardAllEdits merge into one that states the actual rule: it throws only when an external listener owns the edits. The comment about calling super.discardAllEdits() directly stays, because it is still true and explains why that call bypasses the override. The null-removes-bindings note moves into the binding helper, where the null is now consumed.

Nothing public changes. The constructor, both setters, setDocument and the three overrides keep their signatures, and the editbox's calls compile and behave as before. A test should pin down a few things. The exact exception messages from all three overrides when a listener is set. That discardAllEdits does not throw when only internal undo is disabled. The InputMap entries for Z, Y and J in both modes, including that Z and Y are absent after returning to internal undo. And that after setting an external listener, the document's undoable edit listeners are exactly that one listener.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
@@ -15,6 +16,11 @@
  */
 public class XDSyntaxTextArea extends RSyntaxTextArea
 {
+  /** Action key bound to the undo and redo keys while the internal edit manager is not used. */
+  private static final String UNDO_REDO_DISABLED_KEY = "XDSyntaxTextArea.undoRedoDisabled";
+  /** Action key bound to Ctrl+J in every mode. */
+  private static final String CTRL_J_DISABLED_KEY = "XDSyntaxTextArea.CtrlJDisabled";
+
   private UndoableEditListener undoableEditListener = null;
   private boolean disableInternalUndo = false;
   /**
@@ -53,15 +59,12 @@
     try {
       updatingUndoListeners = true;
       Document doc = getDocument();
-      // Every undoable edit listener is removed, including the internal edit manager's, and only
-      // the needed one is attached back. The document must be an AbstractDocument.
-      for (UndoableEditListener l : ((AbstractDocument)doc).getUndoableEditListeners()) {
-        doc.removeUndoableEditListener(l);
-        }
-      String key = null;
+      // Every undoable edit listener is removed, and only the needed one is attached back.
+      removeAllUndoableEditListeners(doc);
       if (undoableEditListener == null && ! disableInternalUndo) {
         // the internal edit manager is used, start off with clear state
         setDocument(getDocument());
+        bindUndoRedoKeys(null);
         }
       else {
         // Calls the superclass method directly, because this class's override throws whenever an
@@ -70,20 +73,39 @@
         if (undoableEditListener != null) {
           doc.addUndoableEditListener(undoableEditListener);
           }
-        // When key stays null, InputMap.put removes the undo and redo bindings from this map
-        // instead of adding them.
-        key = "XDSyntaxTextArea.undoRedoDisabled";
+        bindUndoRedoKeys(UNDO_REDO_DISABLED_KEY);
         }
-      // bind undo and redo keys to the disabled action when internal undo is off, and disable Ctrl+J
-      final int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), key);
-      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), key);
-      // This binding is made in every mode. The menu shortcut key depends on the platform.
-      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_J, modifier), "XDSyntaxTextArea.CtrlJDisabled");
       }
     finally {
       updatingUndoListeners = false;
       }
+    }
+
+  /** Removes every undoable edit listener from the document, including the internal edit
+      manager's. The document must be an AbstractDocument.
+
+      @param doc The document whose undoable edit listeners are removed.
+   */
+  private static void removeAllUndoableEditListeners(Document doc)
+    {
+    for (UndoableEditListener l : ((AbstractDocument)doc).getUndoableEditListeners()) {
+      doc.removeUndoableEditListener(l);
+      }
+    }
+
+  /** Binds the undo and redo keys to the given action key, and disables Ctrl+J in every mode.
+
+      @param actionKey The action key for undo and redo, or null to remove their bindings.
+   */
+  private void bindUndoRedoKeys(String actionKey)
+    {
+    // The menu shortcut key depends on the platform.
+    final int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap inputMap = getInputMap();
+    // When actionKey is null, InputMap.put removes the bindings from this map instead of adding them.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), actionKey);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), actionKey);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_J, modifier), CTRL_J_DISABLED_KEY);
     }
 
   @Override
@@ -94,36 +116,40 @@
     }
   
   /**
-   * Throws only when an external listener owns the edits. With internal undo merely disabled, the
-   * clear still runs.
+   * Extends to throw an exception only when an external listener owns the edits. With internal
+   * undo merely disabled, the clear still runs.
    */
   @Override
-  /** Extends to throw an exception if undoable edits are not managed by the edit manager. */
   public void discardAllEdits()
     {
-    if (undoableEditListener != null) {
-      throw new IllegalArgumentException("Cannot discard edits: internal edit manager disabled");
-      }
+    checkInternalEditManager("Cannot discard edits");
     super.discardAllEdits();
     }
 
+  /** Extends to throw an exception if an external listener owns the edits. */
   @Override
-  /** Extends to throw an exception if undoable edits are not managed by the edit manager. */
   public void undoLastAction()
     {
-    if (undoableEditListener != null) {
-      throw new IllegalArgumentException("Cannot undo: internal edit manager disabled");
-      }
+    checkInternalEditManager("Cannot undo");
     super.undoLastAction();
     }
 
+  /** Extends to throw an exception if an external listener owns the edits. */
   @Override
-  /** Extends to throw an exception if undoable edits are not managed by the edit manager. */
   public void redoLastAction()
     {
-    if (undoableEditListener != null) {
-      throw new IllegalArgumentException("Cannot redo: internal edit manager disabled");
-      }
+    checkInternalEditManager("Cannot redo");
     super.redoLastAction();
     }
+
+  /** Throws if an external listener owns the edits instead of the internal edit manager.
+
+      @param operation The refused operation, placed at the start of the exception message.
+   */
+  private void checkInternalEditManager(String operation)
+    {
+    if (undoableEditListener != null) {
+      throw new IllegalArgumentException(operation + ": internal edit manager disabled");
+      }
+    }
   }
